Each end of a cargo listing is a region, a detail address and coordinates, and the publish form lets these drift apart. Opened from an existing record, it shows the region but forgets its names, so the region and detail pickers start blank. Picking a different region keeps the old detail address and coordinates, so a listing can go out with one district's code and another's location. The loading side can also be submitted without coordinates. Keep the three consistent at both ends, and tell the user when a detail address has to be chosen again. Re-picking the same region should lose nothing.

The form holds three things for each end of the trip: the region names and codes, the detail address text, and a LatLonPoint. They are stored separately and nothing ties them together. The begin-side names live in zcd_pro, zcd_city and zcd_area, the code in zcd_areaCode and the coordinate in zcd_xxdz_point, with an xcd_ set mirroring them for the end side. My aim is that these pieces always describe the same place, or that the detail part is visibly empty.

The first gap is in the prefill. When rcbrr is present, the region text is built from the record's names and zcd_areaCode is taken from the record, but the name fields stay at "". The comment on those fields says as much. Those same names seed the region dialog through setProvince and build the text for the detail picker. So a form that displays a full region hands empty names onward.

The second gap is in zcdAddressPicked and xcdAddressPicked. Each one overwrites the names and codes and refreshes the region text, and stops there. The detail address field and the point are not touched. If they were already filled, they now belong to a region the user has just abandoned, while the code beside them is the new one.

Take a record whose begin side is 浙江省, 杭州市, 西湖区 with code 330106 and a point at latitude 30.25, longitude 120.13. Today the text reads 浙江省/杭州市/西湖区 and the code and point are right, but zcd_pro, zcd_city and zcd_area are all "". Joined with slashes, which is probably how the detail picker receives them, they come to "//". With the names copied from the record, they join to the same text the field displays.

Now the user changes that begin region to 江苏省, 南京市, 玄武区 with code 320102. Under the present lines zcd_areaCode becomes 320102 while the detail text and the 30.25, 120.13 point remain from Hangzhou. Both begin checks in canCommit look only at text, so they pass. With the new lines the joined address differs from the stored one, the point becomes null, the detail text is emptied and a toast asks for a new detail address. A submit at that moment stops at "请选择装货地详细地址".

That result depends on a fresh look at validation. The end-side check already requires xcd_xxdz_point to be non-null along with the text, whereas the begin-side check tests only fbhy_zhuang_xxdz. The comment on the points says add reads longitude and latitude from both, so a begin side with text but no point would probably fail with a null pointer there. Since I now set the point to null deliberately, the begin check should carry the same condition as the end one. The existing message suits that case, so I keep it.

To decide whether the region changed, I compare the newly picked province/city/area text with the stored names joined the same way, before overwriting them. Comparing area codes alone is tempting because it is shorter. But some cities have no district level, and I would have to check what code the dialog hands back for them; if it were blank, two such cities would look identical. The three names together avoid that question.

I could also compare with the text currently shown in fbhy_zhuang_ssq. I prefer the stored names because the field is a ClearEditText, and its text can probably be emptied by the user without the stored region changing. Someone who clears the field and picks the same district again should keep the detail address, and comparing the stored names gives that.

This makes the prefill part necessary for the clearing part, not just a convenience for seeding the pickers. If the names were still "" after a prefill, the first pick would always look like a change, even when the user confirms the very region the record came with. In the Hangzhou example, re-picking 西湖区 would then discard a perfectly good address. With the record's names stored, the two strings are equal and the detail text and point survive.

A record might lack one of the names. The fields have never held null from their initial values, and I would rather not pass null into the dialog's setProvince without knowing how it treats it. A small regionName helper turns a missing name into "". I leave the displayed region text in the prefill exactly as it is built now, since changing how an incomplete record looks is a separate matter. If the server spells a name differently from the dialog's data, the comparison counts that as a change and asks for the detail again, which is the safe direction to err in.

The toast needs some care. On an empty form the first region pick also differs from the stored "//", but there is no detail address to lose, so a message would only be noise. The shared clearDetail method therefore returns early when the field is already empty, and otherwise empties it and shows the text for that side. The point is set to null in the callback itself regardless, so a coordinate can never outlive its region even if the field happened to be blank.

Another option is to fold each side into one object holding names, codes and point. It would be tidier, but it would touch every reader of those fields for the same outcome. Keeping the existing fields and the two callbacks with their signatures leaves the change where the inconsistency arises. I do not ask for confirmation before discarding the address either: the user has just confirmed a region in one dialog, and the old detail address is no longer usable with it.

From the outside little moves. The home fragment for cargo owners opens this screen with a plain Intent, and that stays valid. A cargo test also has a helper that fills an address field on the form by id; if it picks a region before the detail address, as a user must, it should be unaffected, though I still want to check that order. Several comments stop being true, namely those on the name fields, on the points, on the dialog seeding and on the end side alone needing a coordinate, so they have to be corrected with the code.

Tests should pin each side separately, because the callbacks are near twins and a crossed field would be easy to miss. From a prefilled record, picking the same region must keep the detail text and point, and picking another must empty both on that side only. A first pick on an empty form must show no toast. Finally, a begin side with detail text but a null zcd_xxdz_point must be refused by canCommit, just as the end side already is.

@@ -66,15 +66,16 @@
     private SettingBar fbhy_jsfs,fbhy_zxfs;//结算方式、装卸方式
     private ClearEditText fbhy_gszrrxm,fbhy_shflxdh,fbhy_id_no,fbhy_yssx,fbhy_beizhu;//公司自然人姓名、收货方联系电话、统一社会信用代码、预算时效、备注
     /**
-     * Begin-side region names and codes, written only by zcdAddressPicked. The names seed the
-     * region dialog and build the "ssq" text for the detail picker, but only zcd_areaCode is sent
-     * by add. Prefill from rcbrr sets only the area code, so the names stay "" until the user
+     * Begin-side region names and codes, written by zcdAddressPicked and by the prefill from
+     * rcbrr. The names seed the region dialog, build the "ssq" text for the detail picker and tell
+     * zcdAddressPicked whether the region really changed, but only zcd_areaCode is sent by add.
+     * Prefill sets the names and the area code; the province and city codes stay "" until the user
      * picks a region.
      */
     private String zcd_pro="",zcd_city="",zcd_area="",zcd_proCode="",zcd_cityCode="",zcd_areaCode="";
     /**
-     * End-side counterpart of the fields above, written only by xcdAddressPicked and read the same
-     * way.
+     * End-side counterpart of the fields above, written by xcdAddressPicked and the prefill and
+     * read the same way.
      */
     private String xcd_pro="",xcd_city="",xcd_area="",xcd_proCode="",xcd_cityCode="",xcd_areaCode="";
     /**
@@ -85,8 +86,9 @@
     private WrapRecyclerView cxcc_ycfs_wrv,cxcc_cc_wrv,cxcc_cx_wrv;
     private AppCompatTextView cxcc_queding;
     /**
-     * Coordinates set either from the detail picker's "llp" extra in qiDong or from rcbrr. add
-     * reads longitude and latitude from both.
+     * Coordinates set either from the detail picker's "llp" extra in qiDong or from rcbrr. Picking
+     * a different region sets that side back to null, because the old point lies outside it.
+     * canCommit requires both, and add reads longitude and latitude from them.
      */
     private LatLonPoint zcd_xxdz_point,xcd_xxdz_point;
     /**
@@ -190,6 +192,14 @@
         // Prefill path. For example, begin names P, C and A show as "P/C/A", and the begin area
         // code and point are set directly from the record.
         if(rcbrr!=null){
+            // The names are stored as if the user had picked them, so both pickers open on the
+            // record's region and picking that region again keeps the detail address.
+            zcd_pro=regionName(rcbrr.getBeginProvinceName());
+            zcd_city=regionName(rcbrr.getBeginCityName());
+            zcd_area=regionName(rcbrr.getBeginAreaName());
+            xcd_pro=regionName(rcbrr.getEndProvinceName());
+            xcd_city=regionName(rcbrr.getEndCityName());
+            xcd_area=regionName(rcbrr.getEndAreaName());
             fbhy_zhuang_ssq.setText(rcbrr.getBeginProvinceName()+"/"+rcbrr.getBeginCityName()+"/"+rcbrr.getBeginAreaName());zcd_areaCode=rcbrr.getBeginAreaCode();
             fbhy_zhuang_xxdz.setText(rcbrr.getBeginAddress());zcd_xxdz_point=new LatLonPoint(rcbrr.getBeginLat(),rcbrr.getBeginLng());
             fbhy_xie_ssq.setText(rcbrr.getEndProvinceName()+"/"+rcbrr.getEndCityName()+"/"+rcbrr.getEndAreaName());xcd_areaCode=rcbrr.getEndAreaCode();
@@ -234,8 +244,8 @@
         // Dispatches on view identity. @SingleClick wraps every branch, including the dialog's
         // confirm button.
         if(view==fbhy_zhuang_ssq){
-            // The dialog is seeded with the current begin province and city names, which are empty
-            // until a first pick or after a prefill.
+            // The dialog is seeded with the current begin province and city names. They come from
+            // the last pick or from the prefilled record, and are empty before either.
             new AddressDialogMy.Builder(getContext(), false)
                     .setTitle("选择装车地")
                     .setProvince(zcd_pro)
@@ -286,14 +296,45 @@
                     .setCancel("再看看")
                     .setListener(new FaBuHuoYuanActivityClosure(this)).show();}}
     //选择 地址 回调
+    /**
+     * Stores the picked begin region. If it differs from the stored one, the begin detail address
+     * and its coordinates belong to the old region, so both are dropped. Picking the same region
+     * again keeps them.
+     */
     private void zcdAddressPicked(BaseDialog dialog, String province, String city, String area, String proCode, String cityCode, String areaCode)
-    {this.zcd_pro=province;this.zcd_city=city;this.zcd_area=area;
+    {String address = province + "/" + city + "/" + area;
+     // Compared before the fields are overwritten below.
+     boolean changed = !address.equals(zcd_pro+"/"+zcd_city+"/"+zcd_area);
+     this.zcd_pro=province;this.zcd_city=city;this.zcd_area=area;
      this.zcd_proCode=proCode;this.zcd_cityCode=cityCode;this.zcd_areaCode=areaCode;
-     String address = province + "/" + city + "/" + area;fbhy_zhuang_ssq.setText(address);}
+     fbhy_zhuang_ssq.setText(address);
+     if(changed){
+         zcd_xxdz_point=null;
+         clearDetail(fbhy_zhuang_xxdz,"装货地已变更，请重新选择详细地址");}}
+    /**
+     * End-side counterpart of zcdAddressPicked, with the same rule for the detail address.
+     */
     private void xcdAddressPicked(BaseDialog dialog, String province, String city, String area, String proCode, String cityCode, String areaCode)
-    {this.xcd_pro=province;this.xcd_city=city;this.xcd_area=area;
+    {String address = province + "/" + city + "/" + area;
+     boolean changed = !address.equals(xcd_pro+"/"+xcd_city+"/"+xcd_area);
+     this.xcd_pro=province;this.xcd_city=city;this.xcd_area=area;
      this.xcd_proCode=proCode;this.xcd_cityCode=cityCode;this.xcd_areaCode=areaCode;
-     String address = province + "/" + city + "/" + area;fbhy_xie_ssq.setText(address);}
+     fbhy_xie_ssq.setText(address);
+     if(changed){
+         xcd_xxdz_point=null;
+         clearDetail(fbhy_xie_xxdz,"卸货地已变更，请重新选择详细地址");}}
+    /**
+     * Empties a detail address field and tells the user why. An already empty field, as on the
+     * first region pick, gets no toast.
+     */
+    private void clearDetail(ClearEditText detail,String message){
+        if(StringUtil.checkEditTextNull(detail))return;
+        detail.setText("");
+        toast(message);}
+    /**
+     * A name missing from the record is stored as "", the value the name fields start with.
+     */
+    private static String regionName(String name){return name==null?"":name;}
     //发布货源
     final void add(){
         // add cannot build the request without the logged-in info id, so it stops with a toast
@@ -373,7 +414,8 @@
             toast("请选择装货地省市区");
             showError();
             return false;}
-        if (StringUtil.checkEditTextNull(fbhy_zhuang_xxdz)){
+        // Each side needs a coordinate, not just address text.
+        if (StringUtil.checkEditTextNull(fbhy_zhuang_xxdz)||zcd_xxdz_point==null){
             toast("请选择装货地详细地址");
             showError();
             return false;}
@@ -381,7 +423,7 @@
             toast("请选择卸货地省市区");
             showError();
             return false;}
-        // The end side also needs a coordinate, not just address text.
+        // Same rule as the begin side: text and coordinate.
         if (StringUtil.checkEditTextNull(fbhy_xie_xxdz)||xcd_xxdz_point==null){
             toast("请选择卸货地详细地址");
             showError();
